The greeting methods ignore their arguments, so there is no way to greet anyone by name. greet should greet the names it is given, such as "Hello, Ada, Bob", and print the plain "Hello" when it gets no usable names. sayHello and showHello stay as they are.

Today sayHello, greet and showHello all print the single line "Hello". The comment above them says that none of them reads args. All three take a String[] args parameter shaped like a program entry point, yet nothing is done with it. Whatever is passed, the output is always "Hello". I want greet to use what it is given, while the other two stay as the fixed greeting.

I am changing only greet rather than all three. The comment groups them as identical, and keeping sayHello and showHello fixed leaves a plain greeting available to anyone who depends on that exact output. I also considered joining the array directly with String.join. But command-line style arguments can hold empty or whitespace-only entries, and the array itself may be null. A direct join would print "Hello, " with a dangling separator, or fail outright on null. So I build the name list by hand. I skip null and blank entries, trim each name, and separate names with ", ". The greeting only becomes personal when at least one real name survives.

There are a few edge cases. When args is null, empty, or holds only blanks such as {"", "  "}, greet prints exactly "Hello", the same as today. When args is {"Ada"}, greet currently prints "Hello" and will print "Hello, Ada". When args is {" Ada ", "", "Bob"}, greet currently prints "Hello" and will print "Hello, Ada, Bob". The doc comment above the three methods becomes false, so I rewrite it. The new comment says that sayHello and showHello still ignore args, and that greet falls back to "Hello" when there are no usable names.

A test should capture standard output and pin down four things: the null and empty arrays print "Hello", an all-blank array prints "Hello", a single name prints "Hello, Ada", and mixed input is trimmed with blanks dropped, giving "Hello, Ada, Bob". It should also check that sayHello and showHello still print "Hello" even when they are passed names.

@@ -65,14 +65,32 @@
     }
 
     /**
-     * sayHello, greet and showHello each print the same single line, and none of them reads args.
+     * sayHello and showHello each print the single line "Hello" and do not read args. greet prints
+     * "Hello" followed by the non-blank entries of args, trimmed and separated by ", ", and falls
+     * back to the plain "Hello" when args is null or holds no non-blank entry.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void showHello(String[] args) {
